Deserialized server data can break the guarantees the class promises. Both constructors turn a null guid, name or address into an empty string and a negative port into 0. Instances that arrive through an intent extra are deserialized, though, and that path runs no constructor. So such an instance can hold a null name or a negative port, and code that trusts the getters gets a null or a bad value.

Instances rebuilt from a serialized stream should satisfy the same rules as freshly constructed ones. The serialized form must stay exactly as it is today.

The class promises, in its header comment, that both constructors normalize their input. That means the string fields start non-null and the port is never negative. Each constructor does this with the same four ternaries. A null guid, name or address becomes the empty string, and a port below 0 becomes 0. Everything else is either taken as given, which is the case for status in the five-argument form, or set to a fixed starting value.

The class also implements Serializable and relies on default serialization. The program passes instances between activities as a serializable intent extra and reads them back with getSerializableExtra, then casts the result. Default Java deserialization never calls a constructor of a Serializable class. It allocates the object, runs the no-argument constructor of the first non-serializable superclass, which here is Object, and assigns each field straight from the stream. None of the constructor normalization runs on that path.

The invariant therefore holds only for objects that were built in this process and never went through a stream. Any stream whose field values were not produced by one of the constructors yields an instance that quietly breaks the contract. Streams written by another build of the class are one such case. Any other producer of bytes with the same serialVersionUID is another. Nothing in the class notices. The getters are plain field reads, so the broken values reach callers unchanged.

Here is a concrete example. Suppose the stream carries mName as null and mPort as -1. Today getName() returns null and getPort() returns -1. A caller that builds a string with result.append(serverData.getName()) then appends the four characters "null" instead of nothing. The activity that logs the port prints -1, a value the constructor doc says is impossible. With the fix, the same stream gives getName() as "" and getPort() as 0. Those are exactly what new CompanionUtilServerData(guid, null, address, -1) gives today.

A second example shows the normal case does not change. A stream holding guid "abc", name "box", address "10.0.0.2" and port 9295 comes out with the same four values before and after the fix. Normalization only replaces nulls and negative numbers, so valid data passes through untouched.

The standard hook for restoring invariants after default deserialization is a private readObject(ObjectInputStream) method. It calls defaultReadObject() first and then fixes up fields. I prefer this to readResolve, which would rebuild the object through a constructor. A rebuild would need the constructor to set the running app name, title id, standby flag, system version and both error codes, followed by one setter call per field. It is more code and easier to get wrong when a field is added later.

A writeObject or a custom serialized form is out of the question. The byte format has to stay exactly as it is, because instances cross activity boundaries in intents. With readObject, defaultReadObject consumes the same fields in the same way as before. The stream layout and serialVersionUID stay as they are, and only the fix-up runs afterwards.

To keep the constructors and the new hook from drifting apart, I want the normalization rules written once. I will add two small private static helpers, normalizeString and normalizePort. Their bodies are the existing ternaries, value != null ? value : "" and port >= 0 ? port : 0. The five-argument constructor and readObject both use them.

The four-argument constructor is identical to the five-argument one except that it stores status 0. It can simply delegate with this(guid, name, address, port, 0). The field initializers for mError and mDetailError run before either constructor body in both forms, so delegation changes nothing observable. Status is still 0, standby support still starts true, and the running app name, title id and system version still start null, as the existing doc says. The five-argument doc, "same normalization as the four-argument constructor", stays true because the rules now live in one place.

I have to be careful about which fields readObject touches. The constructors leave mRunningAppName, mNpTitleId and mSystemVersion null on purpose, and the setters store whatever they get. Null in those fields is a legitimate state, and callers compare the former running app name and title id against new ones, so forcing them to "" would change behavior. Status is documented as stored without any range check, so it stays as read. The two error codes have no normalization rule either.

The standby flag is a similar case. The constructors start it at true, but a stream legitimately carries false whenever a server does not support standby. There is no way to tell a real false from a missing one, so the flag is left alone. The fix-up covers exactly the four fields the constructors normalize: guid, name, address and port.

copy() and clone() need no change. Object.clone copies fields from an instance that is already normalized, and once readObject runs that includes deserialized instances. So copying a deserialized object now yields a normalized copy as well. That matters for the path where an instance read from an intent is later replaced through updateData.copy(). The class header comment has to change, since it currently credits only the constructors with the guarantee. I will say that deserialization applies the same normalization.

Beyond the helpers, the change needs imports for IOException and ObjectInputStream, both from java.io next to the existing Serializable import. readObject must be private, non-static, take an ObjectInputStream and return void, or the serialization machinery will not call it. I will write a short doc comment on it. The comment will say why it exists and which fields it deliberately leaves alone, so a later reader does not "helpfully" normalize the nullable ones.

A test should pin down the behaviour with a round trip and with crafted input. Writing an instance built with valid values through ObjectOutputStream and reading it back must give identical getter results. A stream in which the guid, name and address are null and the port is negative must read back as empty strings and 0. The same stream must keep status, the error codes, the standby flag and the three nullable strings exactly as they were written. The serialized bytes of a given instance should also match before and after the fix, which confirms the format is untouched. Finally, the four-argument constructor should still give status 0 and standby true after delegation.

@@ -1,13 +1,16 @@
 /*
  * Holds one server's identity (guid, name, address, port) together with its status, running app
  * name, title id, standby-mode support, system version and two error codes. Both constructors
- * normalize their input, so string fields start non-null and the port is never negative.
+ * normalize their input, and deserialization applies the same normalization to the fields read
+ * from the stream, so guid, name and address are never null and the port is never negative.
  * Everything except the error codes is read through getters, and all setters are package-private,
  * so only code in this package can change an instance. Copies are shallow field-by-field clones
  * made by copy(), which clone() also uses.
  */
 package com.ralverio.companionutil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CompanionUtilServerData implements Serializable, Cloneable {
@@ -23,15 +26,7 @@
      * running app name, title id and system version start null.
      */
     CompanionUtilServerData (String guid, String name, String address, int port) {
-        mGuid = guid != null ? guid : "";
-        mName = name != null ? name : "";
-        mAddress = address != null ? address : "";
-        mPort = port >= 0 ? port : 0;
-        mStatus = 0;
-        mRunningAppName = null;
-        mNpTitleId = null;
-        mIsSupportStandbyMode = true;
-        mSystemVersion = null;
+        this(guid, name, address, port, 0);
     }
 
     /**
@@ -39,10 +34,10 @@
      * exactly as given, without any range check.
      */
     CompanionUtilServerData (String guid, String name, String address, int port, int status) {
-        mGuid = guid != null ? guid : "";
-        mName = name != null ? name : "";
-        mAddress = address != null ? address : "";
-        mPort = port >= 0 ? port : 0;
+        mGuid = normalizeString(guid);
+        mName = normalizeString(name);
+        mAddress = normalizeString(address);
+        mPort = normalizePort(port);
         mStatus = status;
         mRunningAppName = null;
         mNpTitleId = null;
@@ -137,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Default deserialization runs neither constructor, so a stream holding a null guid, name or
+     * address or a negative port would otherwise give an instance that breaks the guarantees the
+     * constructors make. The same normalization is applied here after the fields are read. Status,
+     * error codes, standby support and the nullable running app name, title id and system version
+     * are kept exactly as read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mGuid = normalizeString(mGuid);
+        mName = normalizeString(mName);
+        mAddress = normalizeString(mAddress);
+        mPort = normalizePort(mPort);
+    }
+
+    /**
+     * Null becomes the empty string; any other value is returned as is.
+     */
+    private static String normalizeString(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * A negative port becomes 0; any other value is returned as is.
+     */
+    private static int normalizePort(int port) {
+        return port >= 0 ? port : 0;
+    }
+
     @Override
     public String toString() {
         return super.toString();
